The code that builds the device list from stored company robots sits inside the background-thread callback of initDataList, where it is deeply nested and casts its result back to the type it started as. Please make the list-building rules readable on their own and free of that cast. The devices shown, their order, names and group ids must stay exactly as they are.

Today the anonymous Function in initDataList does two jobs. It is the piece of Rx plumbing that moves work to the IO scheduler, and it also holds all the rules for what counts as a device: query the robots, tolerate a null result, skip a robot that has no UserInfo, and write the company id and name over the group id and nickname. Those rules sit inside a null check, inside a loop, inside a callback, inside a chained call. The local list is declared as List although it is created as an ArrayList, so the return needs a cast and a comment explaining why that cast cannot fail.

I want the rules in a private method, queryDeviceList, that returns ArrayList<UserInfo> directly. The callback then only says which work runs off the main thread. Declaring the local with its real type removes the cast and the comment defending it. I could fix only the declaration in place, but the nesting would remain, and that is the larger obstacle to reading this. Changing the Function to produce a plain List is the other route, but the type probably reaches the view's setter as well, so I leave it as ArrayList.

Inside the new method a null query result returns the empty list at once, which takes one level off the loop. The skip with continue becomes a positive check around the two setters and the add. The comment about overwriting the group id and nickname stays beside the setters, because that side effect on the UserInfo is the least obvious part.

Take three robots: company 7 named "Hall", one whose getUserInfo returns null, and company 9 named "Desk". The present lines give two entries, group id 7 with nickname "Hall" and then group id 9 with nickname "Desk". The new lines visit the robots in the same order, skip the middle one and give the same two entries. If queryAllRobots returns null, the present lines skip the loop and return an empty list, and the new ones return that empty list early. An empty robot list also ends in an empty result both ways.

Threading does not move, because the call still happens inside apply, upstream of subscribeOn(Schedulers.io()), and an unchecked exception from the query still leaves through apply. One point to check is that apply declares throws Exception and the new method does not. The query and the getters probably declare no checked exceptions, and the compiler will settle it. MyDeviceActivity calls initDataList with no arguments and hands a list item to goDeviceDetail, and neither signature changes. A test should pin down the three-robot case, including order and the overwritten fields, plus the null result giving an empty, non-null list.

@@ -124,27 +124,7 @@
         mDisposable.add(Flowable.just(1).map(new Function<Integer, ArrayList<UserInfo>>() {
             @Override
             public ArrayList<UserInfo> apply(Integer integer) throws Exception {
-                List<DBCompanyRobot> robots = companyRobotDBManager.queryAllRobots();
-                List<UserInfo> infos =  new ArrayList<UserInfo>();
-                if(robots != null){
-                    for(DBCompanyRobot robot : robots){
-                        UserInfo userInfo = robot.getUserInfo();
-                        // Robots without a UserInfo are skipped, so they are left out of both the
-                        // list and the count.
-                        if(userInfo == null){
-                            continue;
-                        }
-                        // Overwrites the UserInfo's group id and nickname with the robot's company
-                        // id and name, so the list shows the robot's name rather than the user's
-                        // own nickname.
-                        userInfo.setGroupId(robot.getCompanyId());
-                        userInfo.setNickname(robot.getName());
-                        infos.add(userInfo);
-                    }
-                }
-                // The cast cannot fail because infos was created as an ArrayList; a null or empty
-                // robot list gives an empty list and a count of "0".
-                return (ArrayList<UserInfo>) infos;
+                return queryDeviceList();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -155,6 +135,28 @@
                         mDeviceView.getCountTv().setText(String.valueOf(list.size()));
                     }
                 }));
+    }
+
+    /**
+     * Queries the database, so it must run off the main thread. Robots without a UserInfo are left
+     * out; a null or empty robot list gives an empty list.
+     */
+    private ArrayList<UserInfo> queryDeviceList() {
+        ArrayList<UserInfo> infos = new ArrayList<UserInfo>();
+        List<DBCompanyRobot> robots = companyRobotDBManager.queryAllRobots();
+        if (robots == null) {
+            return infos;
+        }
+        for (DBCompanyRobot robot : robots) {
+            UserInfo userInfo = robot.getUserInfo();
+            if (userInfo != null) {
+                // Overwrites the group id and nickname, so the list shows the robot's own name.
+                userInfo.setGroupId(robot.getCompanyId());
+                userInfo.setNickname(robot.getName());
+                infos.add(userInfo);
+            }
+        }
+        return infos;
     }
 
     public void goDeviceDetail(UserInfo device){
